The scroll animation always takes the same fixed time, so a screen that wants a slower glide, a quicker one or an immediate jump cannot have it. Let whoever sets up the collector choose how long the scroll takes, including no animation, while existing uses keep today's timing.

The length of the scroll is baked into the arithmetic: elapsed nanoseconds are divided by 300_000_000f and clamped at 1, so every scroll runs for about 300 ms whatever its distance or purpose. The constructor takes only target and kind, which leaves a caller no way to ask for anything else. I'll add a third constructor parameter in milliseconds, defaulting to 300. The collectors I know of pass just a target and a kind, and those calls keep compiling.

A separate kind for each speed would also work, but kind selects what the collector does, and speed is a setting of one action. Putting the duration in the emitted value is worse, because the flow would then have to carry something other than the plain target position. A defaulted parameter is the smaller step, and the other actions simply ignore it.

With a start of 0 and a target of 100, a frame 150 ms after the first gives progress 0.5 today, and the ease-out curve puts the position at 75. The default yields the same, since 300 * 1_000_000f is exactly 300_000_000f. With 600 ms the same frame gives progress 0.25, and the position is about 44.

Zero needs its own path. On the first frame the elapsed time is 0, and 0 divided by 0f is NaN, which would poison the position calculation. A negative duration would be worse: progress would go below zero and never reach 1, so the loop would not end. I'll treat anything at or below zero as a request to jump, scrolling once by the whole difference before any frame is awaited. The check for an equal start and target stays ahead of it. Two comments mention 300 ms as a fixed fact and need rewording. Tests should pin the default timing, a longer duration at a mid-animation frame, and a zero duration reaching the target without a frame clock tick.

@@ -40,15 +40,24 @@
 class ActivityCollector<T>(
     private val target: Any,
     private val kind: Int,
+    // How long kind 2 takes to animate one scroll; 0 or less jumps straight to the target. Other
+    // kinds ignore it.
+    private val scrollDurationMillis: Int = 300,
 ) : FlowCollector<T> {
 
     // Scrolls towards targetValue frame by frame with an ease-out curve.
     private suspend fun animateScrollTo(targetValue: Int) {
         val scrollState = target as ScrollState
         val startValue = scrollState.value
-        // Without this return, the loop would still run for about 300 ms of frames while scrolling
-        // by zero.
+        // Without this return, the loop would still run for the whole duration while scrolling by
+        // zero.
         if (startValue == targetValue) return
+        // A zero duration would make progress NaN and a negative one would never reach 1, so both
+        // skip the animation.
+        if (scrollDurationMillis <= 0) {
+            scrollState.scrollBy((targetValue - startValue).toFloat())
+            return
+        }
         // A value of -1 means no frame time has been captured yet, so the first frame sets the
         // start time and yields progress 0.
         var startNanos = -1L
@@ -56,9 +65,9 @@
         while (progress < 1.0f) {
             withFrameNanos { frameNanos ->
                 if (startNanos == -1L) startNanos = frameNanos
-                // The divisor is 300 ms in nanoseconds; a frame 150 ms after the first gives
-                // progress 0.5, and the clamp ends the loop at 1.
-                progress = ((frameNanos - startNanos) / 300_000_000f).coerceAtMost(1.0f)
+                // The divisor is the duration in nanoseconds; at the default 300 ms, a frame 150 ms
+                // after the first gives progress 0.5, and the clamp ends the loop at 1.
+                progress = ((frameNanos - startNanos) / (scrollDurationMillis * 1_000_000f)).coerceAtMost(1.0f)
             }
             val remaining = 1.0f - progress
             // Ease-out curve 1 - (1 - p)²: with start 0, target 100 and progress 0.5, remaining is
